The table service loads the shop's stored tables only through its full list. Until that has happened, or after the cache is cleared, the available-table list comes back empty and a lookup by type finds nothing, though the shop has tables. Worse, saving an edit to one table in that state overwrites the stored configuration with an empty list.

Available tables, lookups and single-table edits should all work from the stored tables, whatever was called before. An edit whose type matches no table should leave the stored configuration untouched instead of saving it again.

The cached list has four consumers here: the full list, the available list, the lookup by type and the single-table edit. Only the full list reloads from ShopConfigManager when the cache is null or empty. The other three look at the tableList field exactly as it stands, so their results depend on whether somebody happened to ask for the full list earlier. The comments even say so: the available list is empty until something has filled the cache, and the lookup never triggers loading.

For the two reads, that means a wrong answer that looks like a valid one. An empty available list can mean "no table is enabled" or "nobody has loaded yet", and a null from getTableByType can mean "no such type" or the same thing. A caller cannot tell them apart. I know that the audio upload guide takes the size of the available list, and that the desk code resolves a table type through the lookup. Both are natural first calls, and neither has a reason to know about a warm-up step.

The edit is the serious case. In updateTable the matching loop is skipped when the cache is empty, but the save below it sits outside that condition. It therefore passes a new, empty ArrayList to setTableList. The requested change is lost, and the stored tables are probably replaced by nothing. With a null cache the same line would throw from the ArrayList constructor, because the null check guards only the loop.

Take a shop with two stored tables, type 1 with status 1 and type 2 with status 0, and a cache that has just been cleared. Today getAvailableTableList gives an empty list, getTableByType(2) gives null, and updateTable with type 2 and status 1 saves a list of size 0. With the new lines the first gives one table, type 1, and the second gives the type 2 object. The edit sets that table's status to 1 and saves a list of both tables.

The cure is to let all of them start from the same place. getTableList already holds the rule for when to reload, so I don't want a second copy of that condition. A small private method, loadTables, calls it and turns a null result into an empty list. The three consumers can then simply iterate, and their own null and size checks go away. getTableList itself stays as it is, including handing out the cached list object and whatever ShopConfigManager returns.

I consider loading eagerly when the instance is created, and decide against it. clear() puts an empty list back at any time, so an eager load would help only until the first clear. It would also make creating this instance depend on ShopConfigManager being ready. ShopConfigManager itself calls into this service, so that order is better left alone. Loading on demand covers the first use and the use after a clear in the same way.

Guarding only the save, so that an empty cache is never written, is the smaller alternative. It would stop the stored tables being overwritten, but the edit would still vanish without a sign, and the two reads would stay wrong. Since the edit needs the real tables in order to find its match, loading is the actual fix.

Then there is the edit that matches nothing. With the same two tables loaded and an update for type 9, the present code changes no field and still saves the same two tables again. I move the save into the matching branch, so that such an update writes nothing. This also settles the shop with no stored tables at all: loading yields an empty list, no match is found, and no empty list is written. Only the first match is edited, as now, because the method returns straight after saving.

Some details of the save have to survive. The six copied fields stay the same, and setTableList still receives a fresh ArrayList and not the cached one, so the two sides do not end up sharing that list through this call. The save runs inside the loop, but the return follows at once, so the iteration never continues over a list that setTableList may have caused to be replaced or altered.

There is a cost for a shop without tables. The cache stays empty there, so each available-list call, lookup and edit asks ShopConfigManager again, just as the full list already does. A "loaded" flag would avoid that, but it could hide tables that arrive later, and the lists are probably short. What still has to be checked is that ShopConfigManager's own getTableList does not call back into the available list or the lookup while it loads, since those now lead to it.

clear() keeps its body, but its effect on callers shifts: after it, the available list and the lookup no longer stay empty when tables are still stored. Anyone who clears the cache to forget a shop must also clear the stored configuration, which the full list already requires today. I put that reload in a comment on clear(), and I correct the class comment and the comments on the three methods, because they describe the old dependence on earlier calls.

A test should begin each case with clear() and two known tables in the stored configuration. It should pin down that the available list holds only the status 1 table, that the lookup returns the right object, and that an edit is stored with the other table still present. Two further cases matter: an update with an unknown type causes no setTableList call, and with nothing stored the reads give an empty list and null while the edit saves nothing.

@@ -1,6 +1,7 @@
 /*
- * Caches the shop's table types in one process-wide instance. It loads them from ShopConfigManager
- * when first read empty and writes single-table edits back to it as a copied list.
+ * Caches the shop's table types in one process-wide instance. Every read, lookup and single-table
+ * edit loads them from ShopConfigManager while the cache is empty; an edit that matches a table is
+ * written back to it as a copied list.
  */
 package com.dianping.horai.dataservice;
 
@@ -36,15 +37,24 @@
     }
 
     /**
-     * Reads the cache as it is, without loading, so it returns an empty list until getTableList or
-     * updateTableList has filled it; keeps tables with status 1.
+     * Same list as getTableList, loaded under the same rule, but never null, so that the methods
+     * below can iterate over it directly.
+     */
+    private List<TableTypeInfo> loadTables() {
+        List<TableTypeInfo> tables = getTableList();
+        if (tables == null) {
+            return new ArrayList<>();
+        }
+        return tables;
+    }
+
+    /**
+     * Returns a new list of the tables with status 1, loading the stored tables first when the
+     * cache is empty.
      */
     public List<TableTypeInfo> getAvailableTableList() {
         List<TableTypeInfo> availableList = new ArrayList<>();
-        if (tableList == null || tableList.size() <= 0) {
-            return availableList;
-        }
-        for (TableTypeInfo tableTypeInfo : tableList) {
+        for (TableTypeInfo tableTypeInfo : loadTables()) {
             if (tableTypeInfo.status == 1) {
                 availableList.add(tableTypeInfo);
             }
@@ -63,44 +73,45 @@
     }
 
     /**
-     * Matches the first table with the same type and copies six fields onto it. The whole list is
-     * then saved to ShopConfigManager as a new ArrayList, even if nothing matched.
+     * Matches the first table with the same type, loading the stored tables first when the cache is
+     * empty, and copies six fields onto it. The whole list is then saved to ShopConfigManager as a
+     * new ArrayList; if nothing matched, nothing is saved.
      */
     public void updateTable(TableTypeInfo updateTable) {
         if (updateTable == null) {
             return;
         }
 
-        if (tableList != null && tableList.size() > 0) {
-            for (TableTypeInfo table : tableList) {
-                if (table != null && table.type == updateTable.type) {
-                    table.status = updateTable.status;
-                    table.flag = updateTable.flag;
-                    table.customFlag = updateTable.customFlag;
-                    table.maxPeople = updateTable.maxPeople;
-                    table.minPeople = updateTable.minPeople;
-                    table.tableName = updateTable.tableName;
-                    break;
-                }
+        List<TableTypeInfo> tables = loadTables();
+        for (TableTypeInfo table : tables) {
+            if (table != null && table.type == updateTable.type) {
+                table.status = updateTable.status;
+                table.flag = updateTable.flag;
+                table.customFlag = updateTable.customFlag;
+                table.maxPeople = updateTable.maxPeople;
+                table.minPeople = updateTable.minPeople;
+                table.tableName = updateTable.tableName;
+                ShopConfigManager.getInstance().setTableList(new ArrayList<TableTypeInfo>(tables));
+                return;
             }
         }
-
-        ShopConfigManager.getInstance().setTableList(new ArrayList<TableTypeInfo>(tableList));
     }
 
+    /**
+     * Empties the cache only; the next read, lookup or edit loads the stored tables again.
+     */
     public void clear() {
         tableList = new ArrayList<>();
     }
 
     /**
-     * Returns the cached object itself, or null, and never triggers loading.
+     * Returns the cached object itself, loading the stored tables first when the cache is empty, or
+     * null when no table has the given type.
      */
     public TableTypeInfo getTableByType(int type) {
-        if (tableList != null && tableList.size() > 0) {
-            for (TableTypeInfo tableTypeInfo : tableList) {
-                if (tableTypeInfo != null && tableTypeInfo.type == type) {
-                    return tableTypeInfo;
-                }
+        for (TableTypeInfo tableTypeInfo : loadTables()) {
+            if (tableTypeInfo != null && tableTypeInfo.type == type) {
+                return tableTypeInfo;
             }
         }
         return null;
